When the app's own package record cannot be read, the package-info report prints a stack trace and then says nothing to Unity. The Unity object that asked for the report never gets OnPackageInfoLoaded and has no way to tell a failed lookup from one that is still in progress. It may wait forever or need its own timeout. The report should tell the same Unity object, through a separate callback, that the lookup failed and which package name it tried. The success message and its six-field format must stay exactly as they are.

Today reportPackageInfo asks the PackageManager for the activity's own package with flags 0. It builds one string from versionName, versionCode, packageName, lastUpdateTime, sharedUserId and sharedUserLabel, joined by pipes, and sends it to the Unity object "AndroidAppInfoLoader" as "OnPackageInfoLoaded". The only failure it handles is PackageManager.NameNotFoundException, and the handler just calls e.printStackTrace(). The comment in that catch block already admits the gap: the Unity receiver may never hear back. Because UnitySendMessage is fire-and-forget, Unity cannot poll for a result. A missing message is the only signal, and it looks the same as a slow one.

The fix that fits the file's job is a second message on the same receiver object, sent from the catch block. A caller that adds a handler for it gets a definite answer either way. I name it "OnPackageInfoFailed" so it sits next to "OnPackageInfoLoaded". I keep the payload to the package name that was looked up. That is the one piece of context that means something on the Unity side, and it is never null for a running activity. The exception message could be null and adds little.

One option the code suggests is to reuse OnPackageInfoLoaded with an empty or marker payload. I reject it. The Unity side probably splits that string on pipes and reads six fields, so a different shape there could break it or be misread as a real record. Another option is to add a seventh field or escape pipes in versionName, but that also changes a format the receiver relies on. A separate method name leaves the success path alone.

To put the package name in the failure message, it has to be read before the try block, because a local declared inside the try is out of scope in the catch. getPackageName throws no checked exception, so moving that call out of the try changes nothing about what is caught. A runtime failure there would have escaped the old code too. The PackageManager lookup still fetches the activity a second time, now passing the saved name. The comment that says the activity is fetched once for the manager and once for the name still holds. I trim its wording so it no longer points at the inline argument.

The receiver object's name now appears twice, so I pull it into a private static final constant, along with the failure method name. The two sends then cannot drift apart, and the names stay private, so nothing outside the class gains a dependency. The success call keeps the literal "OnPackageInfoLoaded" and the same concatenation, so its text is unchanged character for character. The file header describes the report as one pipe-delimited string sent to a Unity object. The class Javadoc says the class reports package details to Unity. Both need a clause about the failure callback so they stay accurate.

On the edge cases: if the Unity scene has no OnPackageInfoFailed handler on that object, Unity probably logs a warning that the receiver is missing and carries on. That is no worse than the current silence. e.printStackTrace() stays, so the log trail is kept. The instance methods below are unaffected; they share no state with the static report.

Take versionName "1.0", versionCode 3 and package "a.b". On success, both the current code and the new code send a string to OnPackageInfoLoaded that starts "1.0|3|a.b|". If the lookup for "a.b" throws NameNotFoundException, the current code prints the trace and sends nothing. The new code prints the trace and sends "a.b" to OnPackageInfoFailed on "AndroidAppInfoLoader".

A test should mock the activity so getPackageInfo throws NameNotFoundException. It should assert that exactly one UnitySendMessage goes out, with object "AndroidAppInfoLoader", method "OnPackageInfoFailed" and the package name as payload. A second case should check that a successful lookup still sends exactly one message, to OnPackageInfoLoaded, with the same six-field string and no failure message.

@@ -1,6 +1,7 @@
 /*
  * Gathers the running app's own package record from Android's PackageManager and sends it to a
- * Unity object as one pipe-delimited string. The remaining instance methods each build a new
+ * Unity object as one pipe-delimited string; if the record cannot be read, the same object gets a
+ * failure message with the package name instead. The remaining instance methods each build a new
  * Formatter, Writer or TextFactory and return or discard the result of a single call on it. The
  * static report needs no instance and takes its Context from UnityBridge.getActivity(). The
  * instance methods share no fields, so they can be called in any order, on any instance, without
@@ -14,26 +15,38 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Reports the app's own package details to Unity and offers instance methods that delegate to
+ * Reports the app's own package details, or the failure to read them, to Unity and offers
+ * instance methods that delegate to
  * newly built Formatter, Writer and TextFactory objects.
  */
 public class AppInfoLoader {
-    // Sends "versionName|versionCode|packageName|lastUpdateTime|sharedUserId|sharedUserLabel" to Unity.
+    // Unity object that receives both the package report and the failure notice.
+    private static final String RECEIVER_OBJECT = "AndroidAppInfoLoader";
+
+    // Called with the package name when the own package record cannot be read, so the Unity
+    // side is not left waiting for OnPackageInfoLoaded.
+    private static final String FAILURE_METHOD = "OnPackageInfoFailed";
+
+    // Sends "versionName|versionCode|packageName|lastUpdateTime|sharedUserId|sharedUserLabel" to Unity,
+    // or only the package name to OnPackageInfoFailed if the record cannot be read.
     public static void reportPackageInfo() {
+        // The package name is read before the lookup so the failure notice can carry it.
+        String packageName = UnityBridge.getActivity().getPackageName();
         try {
             // Asks for the activity's own package with flags 0, so only the basic PackageInfo
             // fields are filled. The activity is fetched twice, once for the PackageManager and
             // once for the package name.
-            PackageInfo pInfo = UnityBridge.getActivity().getPackageManager().getPackageInfo(UnityBridge.getActivity().getPackageName(), 0);
+            PackageInfo pInfo = UnityBridge.getActivity().getPackageManager().getPackageInfo(packageName, 0);
             // String concatenation turns a null sharedUserId into the text "null", so Unity always
             // receives six fields. For example, versionName "1.0", versionCode 3 and package "a.b"
             // start the string "1.0|3|a.b|". A pipe inside versionName would shift every later
             // field on the side that splits it.
-            UnityPlayer.UnitySendMessage("AndroidAppInfoLoader", "OnPackageInfoLoaded", pInfo.versionName + "|" + pInfo.versionCode + "|" + pInfo.packageName + "|" + pInfo.lastUpdateTime + "|" + pInfo.sharedUserId + "|" + pInfo.sharedUserLabel);
+            UnityPlayer.UnitySendMessage(RECEIVER_OBJECT, "OnPackageInfoLoaded", pInfo.versionName + "|" + pInfo.versionCode + "|" + pInfo.packageName + "|" + pInfo.lastUpdateTime + "|" + pInfo.sharedUserId + "|" + pInfo.sharedUserLabel);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the own package is not found, only a stack trace is printed and
-            // OnPackageInfoLoaded is never sent, so the Unity receiver may never hear back.
+            // If the own package is not found, the stack trace is printed and the receiver is
+            // told through OnPackageInfoFailed, so it hears back in either case.
             e.printStackTrace();
+            UnityPlayer.UnitySendMessage(RECEIVER_OBJECT, FAILURE_METHOD, packageName);
         }
     }
 
